A link response holds its target only as raw text, so every screen that wants to follow the link has to parse the string itself, cope with blank or relative values, and decide what to show when there is no title. Let the link object do this itself. It should offer its target as an Android Uri, say whether it leads to a web page, supply an intent that opens it, and give a sensible label when the title is blank. It should also be possible to build a link from a title and a Uri. Stored values and existing accessors must stay as they are.

The class describes itself as holding a link target, but what it offers is two strings with plain accessors. The setters store the argument as given, and the header says the getters go through internalGetString. Nothing here knows that the value is meant to be followed. A caller holding one of these objects can print it, but has to do all the remaining work before it can open anything.

That work is small but easy to get subtly different in each place. Someone has to check for null, trim stray whitespace, parse the text, notice that a bare path has no scheme, and only then build an intent. AchievementTierMetaData carries one of these objects as its linkto, so whichever screen shows an achievement tier probably needs exactly these steps. The object that owns the string is the natural place for them.

I start from one conversion, toUri, and let the other methods rest on it. It returns null when the value is null or only whitespace, and otherwise parses the trimmed text. I read the field directly and not through getValue, because internalGetString probably substitutes something for null, and I want the missing case decided by the stored data and not by that substitution.

The conversion also normalises the scheme. Android matches intent filters on scheme with case taken into account, so a value whose scheme is written HTTPS in capitals could find no activity even though it is a perfectly good link. With normalizeScheme applied inside toUri, the web check can compare against lower-case constants and the intent gets the same form. That method arrived in API level 16, so the module's minimum level still has to be checked, though it is probably at or above that.

I considered cleaning the text in setValue instead, so that the field would always hold a tidy link. That would change what getValue gives back and what gets written out, and it would miss values that reach the field by other routes. The setter therefore keeps storing its argument untouched, and the interpretation happens only when someone asks for it. I also do not keep a parsed Uri in a field: that would add state to a serializable, parcelable object for the sake of a cheap parse.

The web check, opensWebPage, asks for an http or https scheme and a host with some text in it. The scheme alone is not enough, since a value that stops right after the slashes has nowhere to go. For toViewIntent the rule is looser on purpose: any target with a scheme gets an ACTION_VIEW intent, because other apps legitimately handle non-web schemes. A relative target gives null, since the object has no base to resolve it against and guessing one would be wrong.

Two values show the difference. With the value "geo:0,0", a caller today receives only that text. Afterwards toUri gives a Uri with scheme geo, opensWebPage is false, and toViewIntent gives a view intent carrying geo:0,0. With the value "/rules/season", toUri still gives a Uri, so the caller can interpret the path itself, but opensWebPage is false and toViewIntent is null, which tells the caller plainly that there is nothing to launch.

The label needs its own rule, because a link with a blank title is otherwise an empty row on screen. toDisplayLabel prefers the trimmed title, then the host if the target is a web page, then the trimmed value, and finally an empty string. A title of " Rules " gives "Rules". A null title with "geo:0,0" gives "geo:0,0", because that target is not a web page. A full web address makes a poor label, which is why the host comes before the raw value. getTitle is deliberately left alone, since code may depend on learning that there is no title.

For the other direction I add a constructor taking a title and a Uri, which stores the text of the Uri, or null when there is none. An overload of setValue taking a Uri would look tidier, but any existing call passing a literal null would then become ambiguous and stop compiling. A two-argument constructor has no such clash with the copy constructor beside it.

The names avoid the get and is prefixes. Response classes like this one are probably filled from and written to JSON, and a mapper that works from bean accessors would treat such methods as extra properties. I have not confirmed which mapper is in use, but choosing verbs costs nothing. The only new members that hold data are two private static constants, so the instance state stays title and value, and serialVersionUID has no reason to move.

The header comment lists what the class does with its strings, so it should also say that the interpreting methods read the fields without altering them. toViewIntent hands back an intent and launches nothing. Whether some installed app can handle it remains the caller's question, and the Javadoc should state when the result is null so that nobody passes it on unchecked.

Tests need the Android classes, so they belong on a device or in whatever environment supplies a working Uri. They should pin null and whitespace-only values giving a null Uri and a null intent, an upper-case https scheme being recognised as a web page, an http value without a host being refused, and a relative path yielding no intent. They should cover each step of the label's fallback, and the new constructor with both a real Uri and null. One more check should confirm that getValue returns the same text before and after these methods have run.

@@ -3,9 +3,13 @@
  * superclass state. Reading and writing keep the same field order, title then value. Getters go
  * through internalGetString, while setters store the argument as given. equals and hashCode
  * include the superclass result and treat null fields as equal.
+ * toUri, opensWebPage, toViewIntent and toDisplayLabel interpret the stored strings as a link.
+ * They read the fields directly and never alter them.
  */
 package com.altazo.responses;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,10 @@
 public class LinkToResponse extends AltazoDataObject implements Parcelable {
 
 	private static final long serialVersionUID = 6656101195363676806L;
+
+	// Lower case, to match the normalized scheme that toUri returns.
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 	
 	protected String title;
 	
@@ -37,6 +45,18 @@
 		super(copy);
 		title = copy.title;
 		value = copy.value;
+	}
+
+	/**
+	 * Creates a link from a title and a target.
+	 *
+	 * @param title the title, may be null
+	 * @param target the target whose text becomes the value, may be null
+	 */
+	public LinkToResponse(String title, Uri target) {
+		super();
+		this.title = title;
+		this.value = target != null ? target.toString() : null;
 	}
 
 	@Override
@@ -90,6 +110,17 @@
 		this.title = title;
 	}
 
+	/**
+	 * Text to show for the link: the title, else the host of a web page, else the value.
+	 *
+	 * @return the trimmed text, empty when neither title nor value holds any
+	 */
+	public String toDisplayLabel() {
+		if (hasText(title)) return title.trim();
+		if (opensWebPage()) return toUri().getHost();
+		return hasText(value) ? value.trim() : "";
+	}
+
 	/**	 * @return the value	 */
 	public String getValue() {
 		// The value is a String here, unlike the Long value in LinkToDataResponse, so it goes
@@ -100,6 +131,40 @@
 	/**	 * @param value the value to set	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * @return the trimmed value as a Uri with a lower case scheme, or null when the value is blank
+	 */
+	public Uri toUri() {
+		if (!hasText(value)) return null;
+		// Intent filters match the scheme case-sensitively, so normalize it here for all users.
+		return Uri.parse(value.trim()).normalizeScheme();
+	}
+
+	/**
+	 * @return true when the target is an http or https address with a host
+	 */
+	public boolean opensWebPage() {
+		Uri target = toUri();
+		if (target == null) return false;
+
+		String scheme = target.getScheme();
+		boolean web = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+		return web && hasText(target.getHost());
+	}
+
+	/**
+	 * @return an intent to view the target, or null when the value is blank or has no scheme
+	 */
+	public Intent toViewIntent() {
+		Uri target = toUri();
+		if (target == null || target.isRelative()) return null;
+		return new Intent(Intent.ACTION_VIEW, target);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public static final Creator<LinkToResponse> CREATOR = new Creator<LinkToResponse>() {
